The lesson service sheet always closes when the user touches outside it or presses back. Some screens need the user to look at the list and close it on purpose with the close icon, and today there is no way to ask for that. A caller should be able to say, through an intent extra named "cancelable", that the sheet is not cancelable. Callers that only pass the "service" list must see exactly what they see today. There should also be one documented way to build the launch intent, so callers stop repeating the extra keys as bare strings.

Today the activity calls setFinishOnTouchOutside(true) unconditionally in onCreate, and it does not override back handling, so the platform default applies and a back press finishes it. The only inputs it reads from the intent are the parcelable list under the key "service". Nothing lets a caller change how the sheet can be dismissed. The behaviour is a fixed choice made in the activity rather than a decision the launching screen can make.

The gap is real for a sheet like this. It shows the services that belong to a lesson, and a screen that opens it as a required step cannot stop a stray tap above the sheet from closing it. The close icon already exists and calls finish, so a mode where only that icon closes the sheet needs no new views. It only needs the two other dismissal paths to be switchable.

I want one boolean read from the intent with getBooleanExtra under the key "cancelable", and I want its default to be true. That default matters most. In the test code the sheet is launched with an intent that carries only the "service" extra, and such an intent has to keep giving a sheet that closes on an outside touch. With the default true, setFinishOnTouchOutside receives the same value it receives now and nothing changes for such callers.

When the flag is false, two things change. setFinishOnTouchOutside gets false, so touches outside the window no longer finish the activity. An override of onBackPressed returns without calling super, so the back key does nothing. When the flag is true, onBackPressed calls super and the default behaviour stays. The close icon listener in initListener stays as it is, so finish remains reachable in both modes, and the finish override still applies the bottom transition whichever path leads to it.

I considered leaving back handling alone and only switching the outside touch. That would leave a sheet that is half cancelable. A user who cannot tap outside but can press back gains nothing, and a caller asking for a non-cancelable sheet would be surprised. Treating both paths as one switch matches the usual meaning of "cancelable" for dialog-like windows on the platform, and it keeps the option a single boolean instead of two.

The keys are repeated as bare strings today, and the new one would add another. I add public constants EXTRA_SERVICE and EXTRA_CANCELABLE with the values "service" and "cancelable". The services lookup in onCreate then uses the constant instead of the literal. The stored key does not change, so any existing intent that spells "service" by hand still works. I also add a static newIntent(Context, ArrayList<LessonServiceBean>, boolean) that fills both extras and targets this activity. That needs imports for Context and Intent. I keep a single method with the flag as an explicit argument, not a family of overloads, so a caller using the builder always states the choice. Callers that build the intent themselves get the default.

The flag is stored in a field, cancelable, because onBackPressed runs long after onCreate and has to see it. It is read before setFinishOnTouchOutside so that the value passed to the window comes from the intent. The comments have to follow. The note in onCreate that says outside touches finish the activity becomes conditional. The javadoc on finish, which names the close icon and an outside touch as the ways out, now has to mention the back key and say that the last two only apply to a cancelable sheet.

As concrete examples: an intent with "service" set to a list of two beans and no other extras gives cancelable true, so setFinishOnTouchOutside(true) is called, as today. A back press reaches super.onBackPressed, which finishes with the bottom transition, as today. An intent from newIntent(context, list, false) gives cancelable false. setFinishOnTouchOutside(false) is called, and a touch above the window leaves the activity running. A back press returns early, and only a tap on close_iv finishes it. An intent built with newIntent and true behaves exactly like the plain intent.

Edge cases are small. If "cancelable" is present but not a boolean, getBooleanExtra returns the default, true, which is the safe side. The services list is still passed to the adapter as read, null included, exactly as before, since that is not part of this option. The activity is recreated from the same intent on a configuration change, so the flag survives rotation without extra state handling.

A test should launch the activity with only the "service" extra and assert that a back press finishes it. It should launch it again with the extra "cancelable" set to false, check that a back press leaves isFinishing false, and check that clicking close_iv makes isFinishing true. A third case should build the intent through newIntent and check that both extras carry the given values under the public keys.

@@ -6,6 +6,8 @@
  */
 package com.braveren.papaedu.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,14 @@
 
 public class LessonServiceActivity extends FragmentActivity {
 
+    /** Intent extra holding the parcelable list of services to show. */
+    public static final String EXTRA_SERVICE = "service";
+    /**
+     * Intent extra telling whether an outside touch or the back key closes the sheet. Defaults to
+     * true when absent.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
     private ImageView closeView;
     private RecyclerView recyclerView;
     /**
@@ -34,6 +44,22 @@
      */
     private ArrayList<LessonServiceBean> services;
     private LessonServiceAdapter adapter;
+    /**
+     * Read from the "cancelable" intent extra. When false, only the close icon finishes the sheet.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Builds an intent that opens the sheet with the given services. When cancelable is false, the
+     * sheet ignores outside touches and the back key and closes only through its close icon.
+     */
+    public static Intent newIntent(Context context, ArrayList<LessonServiceBean> services,
+                                   boolean cancelable) {
+        Intent intent = new Intent(context, LessonServiceActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_SERVICE, services);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
 
     private void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -57,13 +83,22 @@
     }
 
     /**
-     * The transition is applied after super.finish, so closing through the close icon or an
-     * outside touch both use the bottom animations.
+     * The transition is applied after super.finish, so closing through the close icon, an
+     * outside touch or the back key all use the bottom animations. The last two only close a
+     * cancelable sheet.
      */
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_bottom);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -73,8 +108,9 @@
         setContentView(R.layout.activity_lesson_service);
 
         // The window is sized to full width and content height and anchored at the bottom. Touches
-        // outside it finish the activity.
-        setFinishOnTouchOutside(true);
+        // outside it finish the activity only when the sheet is cancelable.
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+        setFinishOnTouchOutside(cancelable);
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -84,7 +120,7 @@
 
         // The list must be read before initRecyclerView, and initView must run before
         // initRecyclerView and initListener because both use its views.
-        services = getIntent().getParcelableArrayListExtra("service");
+        services = getIntent().getParcelableArrayListExtra(EXTRA_SERVICE);
         initView();
         initRecyclerView();
         initListener();
